The clock-order checks in this class can report the wrong case. Each one reads the clock once to set a baseline, then reads it again for the "before" test and a third time for the "equal" test. When that third read lands in a later millisecond than the second, the check prints "Ok, time still moving forward" even though the second read matched the baseline exactly. All three checks should compare one single later reading against the baseline, so the message always describes that one reading. The comments that describe the extra read need to match.

Three methods, checkClockTick, checkClockOrder and checkClockDrift, share one body. Each stores System.currentTimeMillis() in clock_now and copies it into last. The if condition then calls System.currentTimeMillis() again and tests whether that value is below last. If it is not, the else-if makes a third call and tests whether that new value equals last. Whatever is left over falls to the else branch, which prints the forward message.

The flaw is that the two comparisons do not look at the same moment. The code intends to sort one later reading into three cases: earlier, equal or later than the baseline. Because each condition fetches its own value, the cases are decided on two different readings. The checkClockOrder comments already admit this: they say the "Time stood still!" branch depends on a third read, and that the forward message prints instead if that read lands a millisecond later. That is a race on the clock tick, not a useful behaviour, and the three copies all have it.

A concrete case shows it. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. Today the if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false, so the forward message prints, though the reading the method actually tested against "before" was equal to the baseline. With a single later reading of 1000 used in both conditions, the first test is false, the second is true, and "Time stood still!" prints. If the second read is 1001, the forward message prints both today and after the fix. If the system time was moved backwards and the second read is 999, both versions print "Time travelling, woo hoo!", since that case is decided on the first comparison either way.

The fix is to read the clock exactly once after the baseline, keep that value in a local next, and compare next against last in both conditions. I leave clock_now and last as they are. Folding them into one variable would be tidier, but it is not the defect, and keeping them keeps the methods recognisable. I could also rewrite the branches using Long.compare, but plain < and == on the stored value stay closest to the present style and make the fix obvious.

All three methods get the same change, because they are copies with the same race. Fixing only the one that carries comments would leave two methods that still answer from two different readings. The methods print to standard output and return nothing, so the only difference a caller can notice is which of the three existing messages appears in the narrow case above. The message texts and their order of testing stay exactly as they are.

The comments in checkClockOrder describe the old behaviour and would become false. The method javadoc speaks of "later reads", and I change that to one later read. The comment on the first condition calls the reading the second read, which remains true, but it should now say that this single read serves both comparisons. The comment inside the equal branch explains the dependence on a third read, which no longer exists, so it now says the branch prints when the second read falls in the same millisecond as the first. The javadoc's claim that only one message prints per call is still true.

As for edge cases, the backward-jump branch is unaffected in meaning. A reading exactly equal to the baseline now always yields the "stood still" message. Any reading greater than the baseline yields the forward message. Since next is read once, no ordering of clock ticks can make the method skip the equal case after finding the reading not below.

A test cannot easily freeze System.currentTimeMillis(), so the practical check is to capture standard output around each of the three methods and assert that exactly one of the three known lines appears. A stronger test would need the clock to be supplied from outside, which these methods do not support, and adding that is beyond this fix. Running the check many times in a tight loop should show only the "stood still" and forward messages, with the forward message never appearing when the single reading equals the baseline.

@@ -12,10 +12,11 @@
     void checkClockTick() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
+        long next = System.currentTimeMillis();
+        if (next < last) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == last) {
+        else if (next == last) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,20 +66,20 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into last, then compares later reads against it. Only one message prints per
-     * call.
+     * Reads the clock into last, then compares one later read against it. Only one message prints
+     * per call.
      */
     void checkClockOrder() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        // This reading is the second read. It is below last only after a backwards change of
-        // system time.
-        if (System.currentTimeMillis() < last) {
+        // This reading is the second read, taken once and used by both comparisons. It is below
+        // last only after a backwards change of system time.
+        long next = System.currentTimeMillis();
+        if (next < last) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == last) {
-            // Depends on a third read made by the else-if. If that read lands one millisecond
-            // later, the forward message prints instead.
+        else if (next == last) {
+            // Prints when the second read falls in the same millisecond as the first.
             System.out.println("Time stood still!");
         }
         else {
@@ -117,10 +118,11 @@
     void checkClockDrift() {
         long clock_now = System.currentTimeMillis();
         long last = clock_now;
-        if (System.currentTimeMillis() < last) {
+        long next = System.currentTimeMillis();
+        if (next < last) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == last) {
+        else if (next == last) {
             System.out.println("Time stood still!");
         }
         else {
